The push-up tests check only half of the best-record rule. They show that a lower later round leaves the stored best alone. Nothing shows that a higher later round replaces it, either on the same screen or on a new screen instance. The result screen is also checked only for a round that equals the best. A round that falls short of the best is never opened on the result screen to see that it still shows the stored best beside that round's count. Cover these cases so that a broken "keep the best" comparison is caught in both directions.

Two tests touch the best record today. `finishKeepsTheBestRecordShowsTheResultAndTheNextTapStartsANewRound` plays a round of 3, then a round of 2, and asserts that "best_record_intPushUp" stays at 3. `theBestRecordIsReadBackWhenTheScreenOpensAgain` plays 5 on one instance and 4 on a second, and asserts 5. Both checks pass if `Push_up` stores the first value and never updates it again. A rule like "save only if nothing is stored yet" would pass every test in this class. A higher later round is the missing half of the rule described in the header.

The result screen has a similar gap. It is opened only with the first round's intent, where record and best are both "3". If it showed the round's count in both fields, or the best in both, it would still pass. The lower round of 2 is a natural case for telling the two fields apart. Its intent is already fetched only to read `str_record` and is then thrown away.

I keep the new checks in this test class and drive them through clicks like the rest. The file already has a `tap` helper. I add three small siblings next to it. `storedBest` reads the "challenge" preferences the same way the existing assertions do. `openResult` builds `Challenge_Result` from an intent. `shownText` reads a `TextView` by id. I leave the existing assertions as they are rather than rewrite them through the helpers. Every current check keeps its exact form, and the helpers only serve the new cases.

In the existing round test, the lower round's intent goes into a local. Then I open the result screen with it and assert "2" for `txt_challenge_result_record` and "3" for `txt_challenge_result_best`. Today the second round yields record "2" and a stored best of 3, and the screen fields are never looked at. With the new lines, the screen must show the round and the best separately.

A new test covers the higher round on the same screen. It taps 2 and finishes, and the stored best is 2. The first started activity has to be taken off the queue at that point, because `getNextStartedActivity` pops in order. Otherwise the later read would see the round of 2. I also assert its `str_record` is "2", which doubles as that pop. Then finish starts a new round, as the existing test relies on, and 4 taps and finish follow. The stored best must now be 4. The next started intent must carry "4", and the result screen opened from it must show 4 as both record and best. I assume the new-round click starts no activity, as the existing test assumes when it reads the lower round's intent right after.

For the cross-instance case I extend the read-back test rather than write a new one, since it already has the stored 5 in place. A third instance taps 7 and finishes, and the stored best must become 7. A third instance is fine here because Robolectric's preferences persist within a test. The existing second instance shows that already: it sees the first one's 5.

The class header describes the rules the tests pin down, and it now says only that a lower round never replaces the best. I extend it to say a higher one does, and that the result screen shows the stored best next to the round's count even when the round falls short. Otherwise the comment would understate what the class checks.

These tests may turn up a real mismatch, for example if the result screen computes its best some other way. In that case they fail, and the mismatch is a fault in the app rather than a test to loosen. No existing check is dropped or weakened. Every assertion that stands today stays as it is, and the changes only add observations.

@@ -2,8 +2,9 @@
  * Drives the challenges screen and the push-up challenge through clicks and checks what they log,
  * start and store. Push_up counts taps; its finish button saves the best count in the "challenge"
  * preferences and starts Challenge_Result with the round's count, and the same button then starts
- * a new round. The stored best carries across screen instances, and a lower later round never
- * replaces it.
+ * a new round. The stored best carries across screen instances, a lower later round never
+ * replaces it and a higher one does. The result screen shows the stored best next to the round's
+ * count, even when the round falls short of it.
  */
 package app.challenge;
 
@@ -55,6 +56,27 @@
         }
     }
 
+    /**
+     * Reads the best push-up record stored in the "challenge" preferences, or 0 if none is stored.
+     */
+    private static int storedBest(Context context) {
+        return context.getSharedPreferences("challenge", Context.MODE_PRIVATE).getInt("best_record_intPushUp", 0);
+    }
+
+    /**
+     * Opens the result screen for the given intent.
+     */
+    private static Challenge_Result openResult(Intent intent) {
+        return Robolectric.buildActivity(Challenge_Result.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the text the result screen shows in the given view.
+     */
+    private static String shownText(Challenge_Result result, int viewId) {
+        return ((TextView) result.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void eachTapCountsOne() {
         Push_up pushUp = Robolectric.buildActivity(Push_up.class).setup().get();
@@ -85,10 +107,34 @@
         assertEquals(View.VISIBLE, pushUp.countButton.getVisibility());
         tap(pushUp.countButton, 2);
         assertEquals("2", pushUp.counterText.getText().toString());
-        // A lower round of 2 is passed to the result but leaves the stored best at 3.
+        // A lower round of 2 is passed to the result but leaves the stored best at 3, and the result
+        // screen shows 2 as this round's record next to the best of 3.
+        pushUp.finishButton.performClick();
+        Intent lowerIntent = shadowOf(pushUp).getNextStartedActivity();
+        assertEquals("2", lowerIntent.getStringExtra("str_record"));
+        assertEquals(3, pushUp.getSharedPreferences("challenge", Context.MODE_PRIVATE).getInt("best_record_intPushUp", 0));
+        Challenge_Result lowerResult = openResult(lowerIntent);
+        assertEquals("2", shownText(lowerResult, R.id.txt_challenge_result_record));
+        assertEquals("3", shownText(lowerResult, R.id.txt_challenge_result_best));
+    }
+
+    @Test
+    public void aHigherLaterRoundReplacesTheBestRecord() {
+        Push_up pushUp = Robolectric.buildActivity(Push_up.class).setup().get();
+        tap(pushUp.countButton, 2);
         pushUp.finishButton.performClick();
         assertEquals("2", shadowOf(pushUp).getNextStartedActivity().getStringExtra("str_record"));
-        assertEquals(3, pushUp.getSharedPreferences("challenge", Context.MODE_PRIVATE).getInt("best_record_intPushUp", 0));
+        assertEquals(2, storedBest(pushUp));
+        // A new round of 4 beats the first round's 2 and becomes the stored best.
+        pushUp.finishButton.performClick();
+        tap(pushUp.countButton, 4);
+        pushUp.finishButton.performClick();
+        assertEquals(4, storedBest(pushUp));
+        Intent intent = shadowOf(pushUp).getNextStartedActivity();
+        assertEquals("4", intent.getStringExtra("str_record"));
+        Challenge_Result result = openResult(intent);
+        assertEquals("4", shownText(result, R.id.txt_challenge_result_record));
+        assertEquals("4", shownText(result, R.id.txt_challenge_result_best));
     }
 
     @Test
@@ -102,5 +148,10 @@
         tap(second.countButton, 4);
         second.finishButton.performClick();
         assertEquals(5, second.getSharedPreferences("challenge", Context.MODE_PRIVATE).getInt("best_record_intPushUp", 0));
+        // A third instance whose round of 7 beats the stored 5 replaces it.
+        Push_up third = Robolectric.buildActivity(Push_up.class).setup().get();
+        tap(third.countButton, 7);
+        third.finishButton.performClick();
+        assertEquals(7, storedBest(third));
     }
 }
